The vote list can start a pull-to-refresh and a load-more at the same time. Each gesture schedules its own delayed request and changes the shared page counter on its own. Depending on timing, page 1 can arrive while the counter already points at page 2. The old rows are then not cleared and the first page is appended again, or the rollback lands on the wrong page. While a page request is still in flight, a new refresh or load-more gesture should be ignored and its indicator stopped at once, so only one request for the list is ever pending.

Today onRefresh and onLoadMore each post a runnable with a one-second delay. The refresh runnable sets currentPage to 1 and the load-more runnable increments it, and each then calls requestData. Nothing tracks whether a request is already outstanding. getData decides whether to clear mData by reading currentPage when the response arrives, not the page that was requested. requestFail and the REQUEST_ABNORMAL branch also roll currentPage back by one based on its value at response time.

Here is a concrete case. The user is on page 2 and pulls to refresh at t=0, then triggers load-more at t=0.5. At t=1.0 currentPage becomes 1 and page 1 is requested. At t=1.5 currentPage becomes 2 and page 2 is requested. If page 1's response arrives after t=1.5, getData sees currentPage == 2 and skips the clear. The first page's rows are then appended after the rows already on screen, and page 2's response appends more. The list ends up with duplicates and no reset. If one of those requests fails instead, the rollback subtracts from whatever currentPage holds at that moment.

The simplest sound fix is to allow at most one list request at a time. I keep a boolean field that says a request is pending. It is set when a gesture is accepted and again inside requestData, because initData calls requestData(1) directly without going through a gesture. It is cleared at the top of requestFail and at the top of getData.

The check has to happen when the gesture arrives, not inside the delayed runnable. Two gestures inside the one-second window would otherwise both pass the check before either request is sent. So onRefresh and onLoadMore test the flag first. If a request is pending, they call smoothListView.stopRefresh() or stopLoadMore() so the indicator does not spin forever, and then return without posting anything. Otherwise they set the flag and post the runnable as before.

I considered a request counter or a tag carrying the requested page number into the response. A page tag would also fix the clearing logic, but it would need the response to carry its page. RecommendBean probably has no such field, and the LKPostRequest call gives me no obvious way to attach one. Serializing the gestures fixes the race at its root without touching the request format or the server protocol.

I clear the flag in getData before the instanceof RecommendBean check, not after it. If a response came back with a null obj, the instanceof test fails and the method returns early. A clear placed after that check would leave the flag stuck, and refresh and load-more would be refused for the rest of the activity's life. This activity only issues the vote-list request, so any message reaching getData is probably the answer to it. Clearing unconditionally there is the safer side.

With the change, the same scenario plays out differently. At t=0 the refresh is accepted and the flag is set. At t=0.5 load-more finds the flag set, stops the load-more footer and does nothing. At t=1.0 page 1 is requested with currentPage == 1, and getData clears the list, appends the first page and recomputes the load-more state. After that the user can load more normally. On a quiet single gesture nothing changes. The flag is set, the request goes out after one second, the response clears the flag, and the paging, clearing and rollback behave exactly as they do now.

One edge remains. A runnable posted just before the activity is destroyed would still run. That is existing behaviour and is not made worse. A test should check three things. First, a second gesture while a request is pending neither changes currentPage nor sends a request, and it stops the matching indicator. Second, after getData or requestFail the next gesture is accepted again. Third, a getData message whose obj is null still releases the lock.

@@ -57,6 +57,8 @@
     private ArrayList<RecommendBean.RecommendListDataBean> mData =new ArrayList<>();
     //适配器
     private RecommendeAdapter mAdapter;
+    //是否有列表请求尚未返回，为true时忽略新的刷新和加载更多
+    private boolean isRequesting = false;
     @Override
     protected void initView() {
         super.initView();
@@ -80,6 +82,8 @@
 
     @Override
     protected void requestFail(Message msg) {
+        // The pending request has ended, so the next refresh or load-more is accepted again.
+        isRequesting = false;
         dismissLoder();
         smoothListView.stopRefresh();//结束刷新
         smoothListView.stopLoadMore();//结束加载
@@ -94,6 +98,9 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
+        // Released before the type check, so an empty or unexpected response cannot leave
+        // refresh and load-more blocked.
+        isRequesting = false;
         dismissLoder();
         smoothListView.stopRefresh();//结束刷新
         smoothListView.stopLoadMore();//结束加载
@@ -223,11 +230,19 @@
 
         // The response is parsed into RecommendBean and handed to mHandler, and getData reads it
         // from msg.obj.
+        // Marks the list request as pending until getData or requestFail receives its answer.
+        isRequesting = true;
         LKPostRequest.getData(mHandler, url, params, RecommendBean.class, false);
     }
 
     @Override
     public void onRefresh() {
+        // Ignored while another page request is pending, so currentPage is not changed under it.
+        if (isRequesting){
+            smoothListView.stopRefresh();//结束刷新
+            return;
+        }
+        isRequesting = true;
         // Waits one second, then reloads from page 1, so getData clears the old rows.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -240,6 +255,12 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while another page request is pending, so pages are requested one at a time.
+        if (isRequesting){
+            smoothListView.stopLoadMore();//结束加载
+            return;
+        }
+        isRequesting = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
